Every cached ad currently expires exactly 50 minutes after it is cached, because the limit is hard-wired. Different ad networks and formats keep their ads valid for different lengths of time, so the pool sometimes hands out ads that the network has already invalidated. The pool owner should be able to set the cache lifetime, with 50 minutes staying the default. Only ads cached after the change should use the new lifetime.

Today `CacheItem.isExpired()` compares `SystemClock.elapsedRealtime() - cacheTime` against the static `DEFAULT_CACHE_TIME` of 3,000,000 ms. Every item in every pool therefore lives exactly 50 minutes. The pool owner has no way to shorten or lengthen that for a network whose ads go stale sooner or stay valid longer. An ad-network subclass such as the Csj pool can override `isReady()` on its anonymous items, and could override `isExpired()` too, but the pool offers no setting for the lifetime. The only other control is presetting `cacheTime` to an earlier moment, which ages the entry rather than changing the limit.

Item lifetime is judged inside the static nested `CacheItem`, which cannot see any pool instance. So the limit has to travel with the item. I give `CacheItem` a private `cacheDuration` that starts at `DEFAULT_CACHE_TIME`, and `isExpired()` compares against it. The pool holds its own `cacheDuration`, also defaulting to `DEFAULT_CACHE_TIME`. `addItem` copies the pool's value onto each item at the same point where it stamps `cacheTime`. A public synchronized `setCacheDuration(long)` changes the pool value. I considered making `isExpired()` take the duration as a parameter, but `isExpired()` is public and other code may call it as it is. Keeping the value on the item leaves that signature untouched. Keeping the item field private, which the enclosing class can still write, stops callers from tampering with it the way they may with `cacheTime`.

The main design question is what happens to items already in the lists when the duration changes. I chose to have the new value apply only to items put afterwards. An existing entry keeps the lifetime it was cached with, which matches how `cacheTime` is fixed at insertion. It also avoids walking all four lists in the setter. A zero or negative duration would make every item expire at once and turn each `take` into a destroy-and-reload loop through the listener, so the setter rejects it with an `IllegalArgumentException`. The setter is synchronized like `put`, and `addItem` only runs under `put`'s lock, so the read and write cannot race. Callers that never call the setter see the same 50-minute behaviour as today.

Take an item cached at 1,000,000 ms. Today, and still with the default, it counts as expired from 4,000,000 ms on. After `setCacheDuration(600000)`, a newly put item cached at 1,000,000 ms is expired from 1,600,000 ms on. At 2,000,000 ms `take` would then destroy it and, if the list ends up empty, ask the listener to reload. An item that was already cached before the setter call still lasts until 4,000,000 ms. The example comment on `isExpired()` must say that its numbers assume the default duration.

A test should check several things. A shortened duration expires new items sooner. Items cached before the call keep the old limit. The default stays at 3,000,000 ms. Zero and negative values throw.

@@ -32,6 +32,12 @@
      */
     public static final long DEFAULT_CACHE_TIME = 3000000;
 
+    /**
+     * Lifetime given to items put from now on, in milliseconds. Items already cached keep the
+     * lifetime they were added with.
+     */
+    private long cacheDuration = DEFAULT_CACHE_TIME;
+
     public static abstract class CacheItem<T> {
 
         public final T ad;
@@ -41,6 +47,10 @@
          * the entry from an earlier moment.
          */
         public long cacheTime;
+        /**
+         * How long the item stays usable after cacheTime. addItem copies the pool's value here.
+         */
+        private long cacheDuration = DEFAULT_CACHE_TIME;
 
         public CacheItem(T ad, double ecpm) {
             this.ad = ad;
@@ -48,10 +58,11 @@
         }
 
         /**
-         * Example: an item cached at 1,000,000 ms counts as expired from 4,000,000 ms on.
+         * Example with the default duration: an item cached at 1,000,000 ms counts as expired from
+         * 4,000,000 ms on.
          */
         public boolean isExpired() {
-            return SystemClock.elapsedRealtime() - cacheTime >= DEFAULT_CACHE_TIME;
+            return SystemClock.elapsedRealtime() - cacheTime >= cacheDuration;
         }
 
         public abstract boolean isReady();
@@ -88,6 +99,7 @@
         if (item.cacheTime == 0) {
             item.cacheTime = SystemClock.elapsedRealtime();
         }
+        item.cacheDuration = cacheDuration;
         list.add(index, item);
     }
 
@@ -144,6 +156,17 @@
 
     public void setOnLoadAdListener(OnLoadAdListener onLoadAdListener) {
         this.onLoadAdListener = onLoadAdListener;
+    }
+
+    /**
+     * Sets how long items put from now on stay usable, in milliseconds on the elapsed-realtime
+     * clock. Items already cached keep their lifetime.
+     */
+    public synchronized void setCacheDuration(long cacheDuration) {
+        if (cacheDuration <= 0) {
+            throw new IllegalArgumentException("cacheDuration must be positive: " + cacheDuration);
+        }
+        this.cacheDuration = cacheDuration;
     }
 
     /**
